A bar shown against an anchor can land partly or completely outside its container. When the anchor sits near an edge, the computed margins push the bar past the right or bottom edge, or into negative offsets, so the message is clipped or never seen. The placement should always keep the bar on screen: if the requested side of the anchor has no room, the bar should appear on the opposite side. If it still does not fit, it should be pulled inside with a small gap from the container edges. Unanchored, centered bars should behave exactly as today.

When an anchor is bound, `updatePosition` does the following. It takes the anchor's window location minus the container's window location to get `scrollX` and `scrollY`. It measures the bar with `AT_MOST` specs built from the container's `cw` and `ch`. It then picks a point on the anchor from the two gravity fields of `anchorX` and places the bar against that point from the two fields of `anchorY`. The results go straight into `leftMargin` and `topMargin` under `LEFT | TOP` gravity. Apart from those measure specs, nothing compares the result with `cw` or `ch`.

That gap causes the problem. Suppose the anchor is near the right edge and the bar is centered under it, or placed after it. The left margin plus the bar width can then exceed the container width. An anchor near the bottom with a `BOTTOM` placement gives a top margin close to `ch`, and the bar draws almost entirely below the visible area. A "before" placement near the top or left edge gives negative margins. In each case the user either misses the message or sees a fragment of it. A transient message that cannot be read is the one thing this class must not produce.

Here are concrete values. Take a 360 by 640 container and a 200 by 48 bar. Let the anchor sit at (300, 590) in the container and be 40 by 40. `anchorX` is `CENTER_HORIZONTAL | BOTTOM`, which gives the point (320, 630). `anchorY` is also `CENTER_HORIZONTAL | BOTTOM`. Today the margins come out as left 220 and top 630. The bar spans x 220 to 420 and y 630 to 678, past the right edge by 60 pixels, and only 10 of its 48 pixels of height are inside the container.

I want a per-axis fit. First, place the bar as requested. If it is placed after the point and overflows the far edge, and the near side has room, move it to the near side, which puts its far edge on the point. Do the mirror of that for a "before" placement that crosses the near edge. Whatever still overflows is then clamped. If the bar is larger than the allowed range, the near edge wins, so the start of the text stays visible. Centered placements are never flipped, only clamped, because there is no opposite side to move to.

I also want a small inset from the container edges. A bar pressed flush against the screen edge looks like a glitch. I will hold 8 dp, converted once in the constructor with the same `DisplayUtils.dpToPx` already used for the text margins, in a new final `edgeInset` field. The inset must not itself force the bar outside. For each axis I will take `min(edgeInset, (container - bar) / 2)` and floor it at zero. A bar nearly as wide as the container then still centers within it instead of being pushed off by the gap.

With the new rules the example above goes like this, assuming density 1 so the inset is 8 pixels. The inset per axis is 8 on both axes, since (360 - 200) / 2 and (640 - 48) / 2 are both larger. Horizontally the centered start of 220 ends at 420, which is past 352, so it is clamped to 152. Vertically the `BOTTOM` placement starts at 630 and ends at 678, past 632. The near side works because 630 - 48 = 582 is at least 8, so the bar flips to 582. Its bottom is then 630, inside 632, so no clamp is needed. The margins become left 152 and top 582, and the whole bar is visible just above the anchor's bottom edge.

The existing example in the comment must keep its numbers. That anchor is at (100, 200), 80 by 40, with a 120 by 48 bar, and it produces left 80 and top 240. In a 360 by 640 container that bar spans 80 to 200 and 240 to 288, well inside 8 to 352 and 8 to 632. Nothing flips or clamps and the margins are identical to today. I will extend the comment to say so. Placements that already fit must not move at all.

The present code spells out the anchor-point choice and the placement choice as four nearly identical if/else ladders. One ladder compares against `CENTER_HORIZONTAL` and `RIGHT`, the next against `CENTER_VERTICAL` and `BOTTOM`, and so on. Adding a flip-and-clamp step to each of the two placement ladders would double that repetition. Instead I will fold each ladder into a small static helper that takes the masked gravity plus the axis' center and end constants. There will be one helper for the point on the anchor, one for the plain placement and one for the fit. Each axis then becomes a single call, and the two axes cannot drift apart. The semantics stay the same: a gravity equal to neither constant still means "start edge" for the point and "before the point" for the placement, which includes a masked value of zero.

There is one case where clamping would do harm. `show` calls `updatePosition(true)` right away. If the container has not been laid out yet, `cw` and `ch` are zero, and clamping into an empty range would pin the bar at zero. When either dimension is zero, I will therefore use the plain placement, as today. In the anchored branch the `AnchorTracker` re-runs positioning on each global layout of the anchor's tree. Once the container has a size, the next pass fits the bar properly.

The layout loop guard still holds. `onGlobalLayout` relies on `updatePosition` requesting layout only when gravity or margins change. The fit depends only on the anchor position, the container size and the bar's measured size, and the bar is measured against the container alone. A second pass with the same inputs therefore produces the same margins, so no new request is made and the callbacks settle as before.

The unanchored path is untouched. With no tracker, the `else` branch still sets `CENTER` and zero margins. Callers that pass a zero gravity, or pass no anchor at all, see exactly what they see now. Callers construct the bar through `findOrCreate` and call `show` with a text, a duration, an anchor and two ints, and that signature does not change. The only visible difference is that anchored bars near an edge move inward or to the other side.

Several comments need updating. The header comment at the top of the file describes the margins as a direct result of the two gravity values, and the class Javadoc only says the bar is positioned relative to the anchor, so both should mention the fit. The block comment on `updatePosition` should mention the flip and the inset. The old explanatory comments about which bits pick which edge move next to the helper calls.

A test should pin down the following cases. A fitting placement keeps its exact margins, as in the 80 and 240 example. A `BOTTOM` placement overflowing the bottom flips above the point. A "before" placement crossing the left or top edge flips to start at the point. A centered placement overflowing an edge is clamped rather than flipped. A bar larger than the range, minus the insets, starts at the near edge. A container with zero size gives the unclamped margins.

@@ -3,8 +3,9 @@
  * findOrCreate reuses or adds one instance in a CoordinatorLayout; show sets the text, binds an
  * optional anchor, positions the bar and schedules message 0 on a handler, whose delivery calls
  * dismiss. With an anchor, an AnchorTracker re-runs positioning on each global layout of the
- * anchor's tree, turning two gravity values into top-left margins; without one, the bar is
- * centered.
+ * anchor's tree, turning two gravity values into top-left margins that keep the bar inside the
+ * container, flipping it to the other side of the anchor point when the requested side has no
+ * room; without one, the bar is centered.
  */
 package lib.widget;
 
@@ -33,7 +34,8 @@
 
 /**
  * Transient message bar. When an anchor view is passed, the bar is
- * positioned relative to that view.
+ * positioned relative to that view and kept inside its container, moved
+ * to the other side of the anchor or pulled in from the edges when needed.
  */
 
 public class Snackbar2 extends LinearLayout implements WeakHandler.MessageListener {
@@ -163,6 +165,9 @@
     /** reference from anchor view */
     private AnchorTracker anchor;
 
+    /** Minimum distance, in pixels, kept between an anchored bar and the container edges. */
+    private final int edgeInset;
+
     public Snackbar2(Context context) {
         this(context, null);
     }
@@ -178,6 +183,9 @@
         final int _15dp = DisplayUtils.dpToPx(context, 15);
         final int _24dp = DisplayUtils.dpToPx(context, 24);
         final int _14sp = DisplayUtils.spToPx(context, 14);
+
+        // Keeps an anchored bar at least 8 dp away from the container edges when it fits.
+        edgeInset = DisplayUtils.dpToPx(context, 8);
 
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(DrawableIds.message_background);
@@ -256,6 +264,64 @@
     };
 
     /**
+     * Point on an anchor span along one axis: the start edge, the center or the end edge, picked
+     * by comparing the masked gravity with the axis' center and end values; start by default.
+     */
+    private static int anchorPoint(int start, int length,
+            int gravity, int center, int end) {
+        if(gravity == center) {
+            return start + length / 2;
+        } else if(gravity == end) {
+            return start + length;
+        }
+        return start;
+    }
+
+    /**
+     * Start coordinate of the bar placed against the point along one axis: after it for the end
+     * value, centered on it for the center value, before it otherwise.
+     */
+    private static int placeAgainst(int point, int size,
+            int gravity, int center, int end) {
+        if(gravity == center) {
+            return point - size / 2;
+        } else if(gravity == end) {
+            return point;
+        }
+        return point - size;
+    }
+
+    /**
+     * Places the bar against the point like placeAgainst, then fits it inside [low, high].
+     * A bar placed after or before the point that overflows its side moves to the opposite side
+     * when that side has room; whatever still overflows is clamped, the low edge winning when the
+     * bar is larger than the range. Centered bars are only clamped.
+     */
+    private static int fitAlong(int point, int size, int low, int high,
+            int gravity, int center, int end) {
+        int start = placeAgainst(point, size, gravity, center, end);
+
+        if(gravity != center) {
+            final boolean after = gravity == end;
+            if(after && start + size > high && point - size >= low) {
+                // no room after the point: put the far edge on it instead.
+                start = point - size;
+            } else if(!after && start < low && point + size <= high) {
+                // no room before the point: put the near edge on it instead.
+                start = point;
+            }
+        }
+
+        if(start + size > high) {
+            start = high - size;
+        }
+        if(start < low) {
+            start = low;
+        }
+        return start;
+    }
+
+    /**
      * Static entry the tracker uses to reach the private updatePosition.
      */
     static void refreshPosition(Snackbar2 snackbar, boolean force) {
@@ -264,6 +330,9 @@
 
     /*
      * Update layout parameter of self to be placed near the target anchor.
+     * An anchored bar is kept inside the container, edgeInset away from its
+     * edges when there is room: a side without room flips to the other side
+     * of the anchor point, and what still overflows is clamped.
      * Parent view should be CoordinatorLayout.
      * This method does nothing if the parent is not a CoordinatorLayout instance.
      *
@@ -332,67 +401,48 @@
                     int cp_w = getMeasuredWidth();
                     int cp_h = getMeasuredHeight();
 
-                    // calculate target position
-                    final int vgm = anchorX  & Gravity.HORIZONTAL_GRAVITY_MASK;
-                    final int pos_y_cand;
-                    final int pos_x_cand;
-
                     // Point on the anchor from xOffset: its horizontal bits pick the left edge,
                     // center or right edge, left by default; its vertical bits pick top, center or
                     // bottom the same way.
-                    if(vgm == Gravity.CENTER_HORIZONTAL) {
-                        int margin = width / 2;
-                        pos_x_cand = scrollX + margin;
-                    } else if(vgm == Gravity.RIGHT) {
-                        pos_x_cand = scrollX + width;
-                    } else {
-                        // left edge of the anchor.
-                        pos_x_cand = scrollX;
-                    }
-
-                    final int vgp = anchorX  & Gravity.VERTICAL_GRAVITY_MASK;
-
-                    if(vgp == Gravity.CENTER_VERTICAL) {
-                        int margin = height / 2;
-                        pos_y_cand = (scrollY + margin);
-                    } else if(vgp == Gravity.BOTTOM) {
-                        pos_y_cand = scrollY + height;
-                    } else {
-                        // top edge of the anchor.
-                        pos_y_cand = scrollY;
-                    }
+                    final int pos_x_cand = anchorPoint(scrollX, width,
+                            anchorX & Gravity.HORIZONTAL_GRAVITY_MASK,
+                            Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+                    final int pos_y_cand = anchorPoint(scrollY, height,
+                            anchorX & Gravity.VERTICAL_GRAVITY_MASK,
+                            Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
 
                     // place this view relative to the target position.
-                    final int cgm = anchorY & Gravity.HORIZONTAL_GRAVITY_MASK;
                     // yOffset places the bar against the point: RIGHT puts its left edge at the
                     // point, center centers it, anything else puts its right edge there; BOTTOM,
                     // center and default top work the same vertically.
+                    final int cgm = anchorY & Gravity.HORIZONTAL_GRAVITY_MASK;
                     final int cgp = anchorY & Gravity.VERTICAL_GRAVITY_MASK;
 
-                    int cp_x_cand;
-                    if(cgm == Gravity.CENTER_HORIZONTAL) {
-                        int margin = cp_w / 2;
-                        cp_x_cand = pos_x_cand - margin;
-                    } else if((cgm == Gravity.RIGHT)) {
-                        cp_x_cand = pos_x_cand;
+                    final int cp_x_cand;
+                    final int cp_y_cand;
+                    if(cw > 0 && ch > 0) {
+                        // Keep the bar inside the container, edgeInset away from each edge; the
+                        // inset shrinks when the bar is nearly as large as the container.
+                        final int insetX = Math.max(0, Math.min(edgeInset, (cw - cp_w) / 2));
+                        final int insetY = Math.max(0, Math.min(edgeInset, (ch - cp_h) / 2));
+                        cp_x_cand = fitAlong(pos_x_cand, cp_w, insetX, cw - insetX,
+                                cgm, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+                        cp_y_cand = fitAlong(pos_y_cand, cp_h, insetY, ch - insetY,
+                                cgp, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
                     } else {
-                        cp_x_cand = pos_x_cand - cp_w;
-                    }
-                    int cp_y_cand;
-
-                    if(cgp == Gravity.CENTER_VERTICAL) {
-                        int margin = cp_h / 2;
-                        cp_y_cand = pos_y_cand - margin;
-                    } else if((cgp == Gravity.BOTTOM)) {
-                        cp_y_cand = pos_y_cand;
-                    } else {
-                        cp_y_cand = pos_y_cand - cp_h;
+                        // The container has no size yet; place plainly and let the next global
+                        // layout fit the bar once the container is measured.
+                        cp_x_cand = placeAgainst(pos_x_cand, cp_w,
+                                cgm, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+                        cp_y_cand = placeAgainst(pos_y_cand, cp_h,
+                                cgp, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
                     }
 
                     // Example: anchor at (100, 200) in the container, 80x40, xOffset
                     // CENTER_HORIZONTAL|BOTTOM gives point (140, 240); with yOffset
                     // CENTER_HORIZONTAL|BOTTOM and a 120x48 bar the margins become left 80, top
-                    // 240. LEFT|TOP gravity makes them plain offsets.
+                    // 240, which already fit a 360x640 container and stay as they are.
+                    // LEFT|TOP gravity makes them plain offsets.
                     clp.gravity = Gravity.LEFT | Gravity.TOP;
                     clp.leftMargin = cp_x_cand;
                     clp.topMargin = cp_y_cand;
